Every limit error on a ReentrantCount is reported under the same exception name, ReentrantCountLimitException, whether a value could not be decremented, could not be incremented, or did not fit the store it was written to. The only way to tell these cases apart is to parse the English debugging message, which is fragile. Errors should carry a machine-readable record of which limit was violated, queryable directly. That record must survive propagation through choose, decr, incr, use, type checking against a store, and retyping. The exception name, event text and messages must stay exactly as they are.

Today this class has three static factories that produce limit errors. createDecrementException and createIncrementException build the error through PrimLitFactory.createErrorLit with the name "ReentrantCountLimitException", the value's ReentrantCount type, and a message. The message ends either in ", cannot be decremented." or ", cannot be incremented.". createReentrantCountLimitException goes through AbstractCCErrorLit.createDefinitionException with the same name. The comment above that call already admits the weakness: "only the message tells decrement, increment and store-limit errors apart."

So anything downstream that wants to react differently to a decrement underflow and an increment overflow has to match substrings of a message meant for debugging. It would also have to know what text createDefinitionException writes for the store case, which lives outside this class. That is the gap I want to close.

The obvious alternative is to give each case its own exception name. I rule that out. toEvent returns getName(), so the name is the event text that the rest of the translator emits, and other code probably keys on "ReentrantCountLimitException". Changing it would change observable output. The name, the messages and toEvent must stay exactly as they are. The distinction has to be extra information carried next to them.

I will record a limit kind on each ReentrantCountErrorLit. It is a private String field, limitKind, and the class exposes four public String constants for it. DECREMENT_LIMIT is "decrement", INCREMENT_LIMIT is "increment", STORE_LIMIT is "store", and UNSPECIFIED_LIMIT is "unspecified". I pick String constants over an enum to match the pre-generics style of the file, which uses raw List everywhere. Readers get getLimitKind() plus three predicates, isDecrementLimit, isIncrementLimit and isStoreLimit. Each predicate compares against its constant with equals rather than ==, so a kind passed in from elsewhere as an equal but distinct string still matches.

For construction, the existing three-argument constructor must keep working unchanged. PrimLitFactory calls it as new ReentrantCountErrorLit(id, (ReentrantCount)type, message), and that path also creates errors that have nothing to do with these factories. I keep that signature and make it delegate to a new four-argument constructor, passing UNSPECIFIED_LIMIT. The javadoc that calls the existing one the "Sole constructor" becomes false, so I rewrite it. The four-argument constructor stores whatever kind it is given.

In the two operator factories, the error is still created through PrimLitFactory.createErrorLit. I leave that route alone because the factory may do more than call the constructor. Right after the sequential fragment of the operand is attached, I set newErrLit.limitKind to DECREMENT_LIMIT or INCREMENT_LIMIT. Since these are static methods of the same class, assigning the private field on the local instance is legal and keeps the change local.

In createReentrantCountLimitException, the result of createDefinitionException is already cast to ReentrantCountErrorLit. I hold it in a local variable, set STORE_LIMIT, and return it. The call itself, including its odd tab-mixed indentation, stays as it is. The comment above it is updated to say that the recorded limit kind now separates the three cases, while the shared exception name remains.

Propagation is the part that needs care. choose, decr, incr and use all return clone() of this error. clone is inherited from AbstractCCErrorLit, and I do not know that it copies a field only this subclass declares. If it goes through Object.clone the field comes along. If it rebuilds the literal through a constructor or factory, the kind would silently reset.

Rather than override clone, whose exact signature lives in the superclass, I add a private helper, copyWithLimitKind. It clones, casts to ReentrantCountErrorLit, assigns limitKind explicitly, and returns the copy. The cast is probably safe: the existing code already casts the clone to ReentrantCountLitInterface, which only this class among error literals implements here. choose, decr, incr and use switch to the helper. decr and incr still attach getSeqFragment() to the copy as before. The comment in decr that lists what the clone keeps gets the limit kind added.

typeCheck builds a fresh error with PrimLitFactory.createErrorLit to retype the error to the store's ReentrantCount. That path lands on the three-argument constructor, so the kind would become UNSPECIFIED_LIMIT. Right after creation I copy this error's kind onto it, and the comment there now mentions that the kind is kept along with name and message. createLitInterface calls the constructor directly, so it simply passes limitKind as a fourth argument. Its comment, "keeps the error's identity and changes only its Type", stays accurate because the kind is now part of that identity.

The private test method, used by eq and ne, produces a BoolErrorLit. That is a boolean error of another type and has no notion of a ReentrantCount limit, so it is left as is. toEvent also stays unchanged; every limit error still reports ReentrantCountLimitException as its event, whatever its kind.

Take a concrete example. ReentrantCountLit.decr already calls createDecrementException(this) for a value that cannot go lower. Today the resulting error has name "ReentrantCountLimitException" and a message of the form "Value, <value>, of Type, <type>, cannot be decremented.". Nothing else marks it as a decrement error. With the new lines it has the same name and the same message, and getLimitKind() returns "decrement", isDecrementLimit() returns true and isIncrementLimit() returns false.

If that error is then passed to typeCheck against some store, the retyped error today loses nothing but also carries nothing extra. With the new lines it has the store's ReentrantCount type and still reports "decrement". An error created by ReentrantCountPrimStoreLit through createReentrantCountLimitException reports "store". Any error constructed directly through the three-argument constructor reports "unspecified".

A test should pin down several things. Each of the three factories yields the matching kind while the name and message text are unchanged. The kind survives decr, incr, choose, use, typeCheck and createLitInterface, and the sequential fragments are still attached as before. toEvent still returns "ReentrantCountLimitException" for every kind. Finally, the three-argument constructor yields UNSPECIFIED_LIMIT, so the existing PrimLitFactory path keeps compiling and behaving as it does today.

@@ -13,6 +13,35 @@
 public class ReentrantCountErrorLit extends AbstractCCErrorLit 
     implements ReentrantCountLitInterface
 {    
+    /**
+     * Limit kind of an error raised because a ReentrantCount value cannot
+     * be decremented.
+     */
+    public static final String DECREMENT_LIMIT = "decrement";
+    
+    /**
+     * Limit kind of an error raised because a ReentrantCount value cannot
+     * be incremented.
+     */
+    public static final String INCREMENT_LIMIT = "increment";
+    
+    /**
+     * Limit kind of an error raised because a ReentrantCount value does not
+     * fit the ReentrantCountPrimStoreLit it is stored into.
+     */
+    public static final String STORE_LIMIT = "store";
+    
+    /**
+     * Limit kind of an error which was not created by one of the limit
+     * factory methods of this class.
+     */
+    public static final String UNSPECIFIED_LIMIT = "unspecified";
+    
+    /**
+     * Which limit was violated to produce this error.
+     */
+    private String limitKind;
+    
     /**
      * Exception factory method which returns a ReentrantCountErrorLit which
      * results from the use of the decrement operator.
@@ -39,6 +68,7 @@
         newErrLit
             .getSeqFragment()
             .addSeqFragment(value.getSeqFragment());
+        newErrLit.limitKind = DECREMENT_LIMIT;
         return newErrLit;
     }    
     
@@ -68,6 +98,7 @@
         newErrLit
             .getSeqFragment()
             .addSeqFragment(value.getSeqFragment());
+        newErrLit.limitKind = INCREMENT_LIMIT;
         return newErrLit;
     }
     
@@ -85,19 +116,23 @@
         ReentrantCountLitInterface value
     )
     {
-        // All three factories share the exception name ReentrantCountLimitException; only the
-        // message tells decrement, increment and store-limit errors apart.
-        return (ReentrantCountErrorLit)
+        // All three factories share the exception name ReentrantCountLimitException; the
+        // limit kind recorded on the error tells decrement, increment and store-limit errors
+        // apart without parsing the message.
+        ReentrantCountErrorLit newErrLit = (ReentrantCountErrorLit)
         	AbstractCCErrorLit.createDefinitionException
         	(
         	    "ReentrantCountLimitException",
                 reentrantCountPrimStoreLit,
                 value
             );
-    }
-    
-    /**
-     * Sole constructor for ReentrantCountErrorLit
+        newErrLit.limitKind = STORE_LIMIT;
+        return newErrLit;
+    }
+    
+    /**
+     * Constructor for ReentrantCountErrorLit whose limit kind is
+     * {@link #UNSPECIFIED_LIMIT}.
      * @param name Name of the Exception represented by this ReentrantCount-
      * ErrorLit instance.
      * @param type ReentrantCount Type of this ReentrantCountErrorLit instance
@@ -106,7 +141,30 @@
      */
     public ReentrantCountErrorLit(String name, ReentrantCount type, String message)
     {
+        this(name, type, message, UNSPECIFIED_LIMIT);
+    }
+    
+    /**
+     * Constructor for ReentrantCountErrorLit with an explicit limit kind.
+     * @param name Name of the Exception represented by this ReentrantCount-
+     * ErrorLit instance.
+     * @param type ReentrantCount Type of this ReentrantCountErrorLit instance
+     * @param message Debugging message associated with this Exception
+     * represented by this ReentrantCountErrorLit instance
+     * @param limitKind Which limit was violated, one of
+     * {@link #DECREMENT_LIMIT}, {@link #INCREMENT_LIMIT},
+     * {@link #STORE_LIMIT} or {@link #UNSPECIFIED_LIMIT}
+     */
+    public ReentrantCountErrorLit
+    (
+        String name,
+        ReentrantCount type,
+        String message,
+        String limitKind
+    )
+    {
         super(name, type, message);
+        this.limitKind = limitKind;
     }
     
     /**
@@ -153,6 +211,56 @@
     }
     
     /**
+     * Accessor for the kind of limit whose violation produced this error.
+     * @return one of {@link #DECREMENT_LIMIT}, {@link #INCREMENT_LIMIT},
+     * {@link #STORE_LIMIT} or {@link #UNSPECIFIED_LIMIT}
+     */
+    public String getLimitKind()
+    {
+        return limitKind;
+    }
+    
+    /**
+     * @return true if this error was raised because a value could not be
+     * decremented
+     */
+    public boolean isDecrementLimit()
+    {
+        return DECREMENT_LIMIT.equals(limitKind);
+    }
+    
+    /**
+     * @return true if this error was raised because a value could not be
+     * incremented
+     */
+    public boolean isIncrementLimit()
+    {
+        return INCREMENT_LIMIT.equals(limitKind);
+    }
+    
+    /**
+     * @return true if this error was raised because a value did not fit the
+     * store it was written to
+     */
+    public boolean isStoreLimit()
+    {
+        return STORE_LIMIT.equals(limitKind);
+    }
+    
+    /**
+     * Clones this ReentrantCountErrorLit and carries its limit kind over to
+     * the copy, so that propagating the error does not lose which limit was
+     * violated.
+     * @return copy of this ReentrantCountErrorLit with the same limit kind
+     */
+    private ReentrantCountErrorLit copyWithLimitKind()
+    {
+        ReentrantCountErrorLit copy = (ReentrantCountErrorLit)clone();
+        copy.limitKind = limitKind;
+        return copy;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public List eq(ReentrantCountLit op2)
@@ -175,7 +283,7 @@
     public List choose()
     {
         List values = new ArrayList();
-        values.add(clone());
+        values.add(copyWithLimitKind());
         return values;
     }
     
@@ -184,9 +292,9 @@
      */
     public List decr()
     {
-        // An error stays an error under decr and incr; the clone keeps its name, message and Type.
-        ReentrantCountLitInterface errorLit =
-            (ReentrantCountLitInterface)clone();
+        // An error stays an error under decr and incr; the copy keeps its name, message, Type
+        // and limit kind.
+        ReentrantCountLitInterface errorLit = copyWithLimitKind();
         List results = new ArrayList();
         //Update the SequentialFragment with the Branch
         errorLit
@@ -201,8 +309,7 @@
      */
     public List incr()
     {
-        ReentrantCountLitInterface errorLit =
-            (ReentrantCountLitInterface)clone();
+        ReentrantCountLitInterface errorLit = copyWithLimitKind();
         List results = new ArrayList();
         //Update the SequentialFragment with the Branch
         errorLit
@@ -228,7 +335,7 @@
     public List typeCheck(ReentrantCountPrimStoreLitInterface rcPrimStoreLit)
     {
         // The error is retyped to the store's ReentrantCount so it matches the store being
-        // accessed, while its name and message are kept.
+        // accessed, while its name, message and limit kind are kept.
         ReentrantCountErrorLit errorLit = (ReentrantCountErrorLit)
             PrimLitFactory.createErrorLit
             (
@@ -236,6 +343,7 @@
                 rcPrimStoreLit.getReentrantCount(),
                 getMessage()
             );
+        errorLit.limitKind = limitKind;
         List results = new ArrayList();
         //Update the SequentialFragment with the Branch
             errorLit
@@ -251,7 +359,7 @@
      */
     public ReentrantCountLitInterface use()
     {
-        return (ReentrantCountLitInterface)clone();
+        return copyWithLimitKind();
     }
     
     /**
@@ -264,7 +372,8 @@
         (
             getName(),
             (ReentrantCount)type,
-            getMessage()   
+            getMessage(),
+            limitKind
         );
     }
 }
